When a phone number inside a message is tapped, the contact sheet that opens is only checked for its Text action. Nothing checks that its Copy action puts the number on the clipboard or that copying leaves the user in the same conversation. That behaviour should be covered end to end, as it already is for the contact details sheet.

Today `numberInAMessageCanBeTextedFromItsMenu` reaches the linked number by hand. It waits for the `TextView` whose whole text is the message body, takes the first `URLSpan` of its `Spanned` text and calls `onClick` on it. That opens the "contact_bottom_menu" sheet, and the test then taps `contact_menu_bottom_text`. The Copy item on that same sheet is exercised only from the contact details screen, in `contactDetailsFromTheConversationHeaderCallAndCopyTheNumber`. A number that appears only in a message body has no test for copying, even though it is a separate entry point into the sheet with its own number.

I want a second test that delivers the same inbound message from the same number and opens "Tom Becker". It taps the linked number, presses `contact_menu_bottom_copy`, and reads the application clipboard the same way the details test does. Both tests now need the "find the body, click its first link" step. I am moving those lines into one helper next to `textView`, rather than copying the span lookup twice. The wait-then-find behaviour stays unchanged, because the helper still goes through `textView`.

The details sheet copies the formatted form "(206) 555-0142", not the dial digits "2065550142". So for the message body "My office number is (206) 555-0199" I expect the clipboard to hold "(206) 555-0199". It is probably the same sheet code formatting the number, but that still has to hold for numbers that come from a link. I also want to pin down that Copy starts no screen. After `host.idle()`, `host.top()` must still be the very same `MessagesActivity`. This is the opposite of the Text item, which the existing test shows opening a second `MessagesActivity` that is not `conversation`.

The existing test keeps its assertions. Only the two lines that find the body and click its span become one helper call, and its comment is reworded to match.

@@ -115,16 +115,28 @@
         // list first loads.
         host.server.deliverInbound(2001, "+12065550178", "My office number is (206) 555-0199");
         MessagesActivity conversation = openConversation(host.signIn(), "Tom Becker");
-        // Waits for the TextView whose whole text equals the message body.
-        TextView body = textView(conversation.getWindow().getDecorView(), "My office number is (206) 555-0199");
-        ((Spanned) body.getText()).getSpans(0, body.length(), URLSpan.class)[0].onClick(body);
-        // The first URLSpan in the body, the linked number, was clicked just before. That opens
-        // the contact bottom sheet, and its Text item starts a new conversation with that number.
+        // The linked number in the body opens the contact bottom sheet, and its Text item starts a
+        // new conversation with that number.
+        tapLinkIn(conversation, "My office number is (206) 555-0199");
         sheet(conversation, R.id.contact_menu_bottom_text).performClick();
         // The new conversation is a second MessagesActivity; the identity check keeps the original
         // one from matching.
         host.waitFor("new text", () -> host.top() instanceof MessagesActivity && host.top() != conversation);
         assertTrue(TestHost.texts(host.top()).toString(), TestHost.texts(host.top()).contains("(206) 555-0199"));
+    }
+
+    @Test
+    public void numberInAMessageCanBeCopiedFromItsMenu() {
+        host.server.deliverInbound(2001, "+12065550178", "My office number is (206) 555-0199");
+        MessagesActivity conversation = openConversation(host.signIn(), "Tom Becker");
+        tapLinkIn(conversation, "My office number is (206) 555-0199");
+        sheet(conversation, R.id.contact_menu_bottom_copy).performClick();
+        // Like the details sheet, the copy puts the formatted number on the clipboard.
+        ClipboardManager clipboard = (ClipboardManager) host.app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("(206) 555-0199", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying starts no screen, so the same conversation stays on top.
+        host.idle();
+        assertEquals(conversation, host.top());
     }
 
     @Test
@@ -400,6 +412,13 @@
         return found[0];
     }
 
+    /** Clicks the first link in the message body, which opens the contact bottom sheet. */
+    private void tapLinkIn(MessagesActivity conversation, String body) {
+        // Waits for the TextView whose whole text equals the message body.
+        TextView view = textView(conversation.getWindow().getDecorView(), body);
+        ((Spanned) view.getText()).getSpans(0, view.length(), URLSpan.class)[0].onClick(view);
+    }
+
     /** The text view showing the text, once it shows. */
     private TextView textView(View root, String text) {
         // The tree is searched once inside the wait and again to return the view.
